The analytics reporting on the live broadcast screen is spelled out in full for every button. Mirror, camera, audio, camera switch, filter, back and close each assemble the same community, artist, referrer and media details by hand, and the page view does so once more. Only the action name and sometimes a state differ, so the event handling is hard to read and a field can easily drift in one place. Describe those shared details in one place, so each button states only what is particular to it. Everything sent to the tracker, and its order, must stay exactly as today.

The event handler reports seven clicks, and each report is written out from scratch. Every one fetches the analytics parameters, takes the tracker from them, builds a Common, an Action and a Click2, copies six values into locals, builds a CustomProps from those locals and finally sends a TiaraLog. That is fourteen or fifteen statements to say that one button was pressed.

What really varies is small. The action name differs per button: mirrormode_click, camera_click, audio_click, switchcamera_click, filter_click, back_click and close_click. Three of them, camera, audio and camera switch, also pass a state string as the fourth argument of Click2. Everything else is identical from one to the next, apart from the numbered local names that keep the copies apart.

The page view at the end of the constructor belongs to the same family. Its CustomProps takes "pv" where the clicks take "click", and after that the arguments match one for one: community id, community name, timestamp as a string, artist name, a null, referrer, media title, seven nulls and 65312. So there are eight places where these positional arguments must be kept in step by eye.

That is the actual weakness. The constructor of CustomProps is positional, and most of its arguments here are plain strings. If someone swaps the referrer and the media title in one branch, the compiler says nothing and that one button reports wrong data. The risk grows with every button that is added by copying the nearest block and renaming its locals.

I want three small private methods. One builds the shared CustomProps for a given kind, one sends the page view, and one sends a click from an action name and an optional state. Each branch then shrinks to a single call, and the reader of the event handler sees the device work and the dialogs rather than the bookkeeping around them.

The trailing integers need care. Click2 gets 254 when no state is given and 246 when there is one. The difference is 8, the bit of the fourth argument, so the number is probably a mask of the arguments to be treated as left out. If I always passed 246, buttons without a state would probably carry an explicit null instead of a default, so the click method has to choose between the two numbers.

The same reading fits the TiaraLog calls: 48 for clicks, and 52 for the page view, whose third argument, the click, is null. Since 52 is 48 plus 4, the extra bit marks the missing click. I therefore keep page view and click as separate methods, each with its own constant, because one method with a flag for both would only hide that difference and would still need to pick between sendPageView and sendEvent.

Take the camera switch while cameraFacingState is true. Today switchTarget is true, so the state is "back", and the Click2 holds the live type name, two nulls, "back", two nulls and 246, under the action switchcamera_click. With the shared method the branch passes that action name and "back", the state is not null, 246 is chosen, and the same TiaraLog with 48 goes to sendEvent. With cameraFacingState false, "front" travels the same way.

Take the mirror button next. Today it sends mirrormode_click with a Click2 whose fourth argument is null and whose mask is 254. The new call passes null as the state, so 254 is chosen and the fourth argument is null again. For the page view, a live type name of "x" still gives the action "x_pv", with "pv" as the kind and 52 on the log.

Using null to mean that there is no state leaves one edge to consider. The camera and audio states come from CalendarUiKt.booleanToOnOff, and if that ever returned null, the mask would become 254 where it is 246 today. It turns a boolean into an on or off text, so it presumably never returns null, though that is worth a quick check. The camera switch picks between two literals and cannot hit this case.

Timing matters as much as content. The camera branch reads voiceOnlyState before any toggle, so that read stays ahead of the report. The audio branch deliberately reads allOffState again at the moment of logging instead of reusing the earlier audioMuted, and that stays too. The filter button asks for its sheet first and reports afterwards. I leave each call where its block stands now, so no report moves relative to the work beside it.

Inside the methods I also keep the order in which values are fetched: the parameters first, then toLogProperties, then the live type name, then the custom properties. These are probably plain reads, but keeping the order costs nothing. The page view is still the constructor's last step and still the first read of the lazy parameters, so nothing is built earlier than it is today.

I considered placing the helpers on CommunityLogInfo, since it owns the tracker and all the fields. It is probably used by other screens, though, whose logs may differ in shape, and this clean-up concerns only this view model. Private methods beside getAnalyticsParams keep the reach small: no existing member changes its name or signature, so the screen, the lifecycle callback and the status handler that use this view model are unaffected. The remark about the common shape of click logs moves to the method that now embodies it.

A test should use a recording tracker and pin one page view and seven clicks. For each it should check the action name, the kind, the community, artist, referrer and media values, and the state: none for mirror, filter, back and close, on or off for camera and audio, front or back for the switch. It should also check that the audio state follows the value after the toggle and the camera state the value before it, since those two are the easiest to confuse later.

@@ -268,10 +268,8 @@
         // Starts BroadcastLaunchContinuation kind 0 on viewModelScope; kinds 1, 2 and 4 of the
         // same class are the cleanup, the refresh and the camera switch.
         ComposeNavigator.launch(androidx.lifecycle.s0_2.i(this), null, new BroadcastLaunchContinuation(this, null, 0), 3);
-        // The first read of the lazy parameters. The page-view action is liveTypeName plus "_pv";
-        // for example, a type name "x" logs action "x_pv".
-        CommunityLogInfo analyticsParams = getAnalyticsParams();
-        analyticsParams.tiaraLogManager.sendPageView(new TiaraLog(analyticsParams.toLogProperties(), new Action(analyticsParams.liveTypeName().concat("_pv"), null), null, new CustomProps("pv", analyticsParams.communityId, analyticsParams.communityName, String.valueOf(analyticsParams.timestamp), analyticsParams.artistName, null, analyticsParams.referrer, analyticsParams.mediaTitle, null, null, null, null, null, null, null, 65312), null, null, 52));
+        // The first read of the lazy parameters.
+        logPageView();
     }
 
     /**
@@ -294,6 +292,52 @@
 
     public final CommunityLogInfo getAnalyticsParams() {
         return (CommunityLogInfo) this.analyticsParamsLazy.getValue();
+    }
+
+    /**
+     * The custom properties shared by the screen's page view and all of its click logs. Only the
+     * kind differs, "pv" or "click"; the rest comes from the cached parameters, with the timestamp
+     * written as a string.
+     */
+    private static CustomProps buildCustomProps(CommunityLogInfo analyticsParams, String kind) {
+        return new CustomProps(
+                kind,
+                analyticsParams.communityId,
+                analyticsParams.communityName,
+                String.valueOf(analyticsParams.timestamp),
+                analyticsParams.artistName,
+                null,
+                analyticsParams.referrer,
+                analyticsParams.mediaTitle,
+                null, null, null, null, null, null, null, 65312);
+    }
+
+    /**
+     * Logs the screen's page view. The action is liveTypeName plus "_pv"; for example, a type name
+     * "x" logs action "x_pv".
+     */
+    private void logPageView() {
+        CommunityLogInfo analyticsParams = getAnalyticsParams();
+        Common common = analyticsParams.toLogProperties();
+        Action action = new Action(analyticsParams.liveTypeName().concat("_pv"), null);
+        CustomProps props = buildCustomProps(analyticsParams, "pv");
+        analyticsParams.tiaraLogManager.sendPageView(new TiaraLog(common, action, null, props, null, null, 52));
+    }
+
+    /**
+     * Logs a button's click. Every click log has the same shape: the "click" custom properties, an
+     * action name per button, and a Click2 carrying the live type name. [state] is the on/off or
+     * front/back value logged with the click, or null for a button that has none.
+     */
+    private void logClick(String actionName, String state) {
+        CommunityLogInfo analyticsParams = getAnalyticsParams();
+        Common common = analyticsParams.toLogProperties();
+        Action action = new Action(actionName, null);
+        // Click2's last argument differs by 8 depending on whether its fourth, the state, is given.
+        int clickDefaults = state == null ? 254 : 246;
+        Click2 click = new Click2(analyticsParams.liveTypeName(), null, null, state, null, null, clickDefaults);
+        CustomProps props = buildCustomProps(analyticsParams, "click");
+        analyticsParams.tiaraLogManager.sendEvent(new TiaraLog(common, action, click, props, null, null, 48));
     }
 
     /**
@@ -345,7 +389,8 @@
 
     /**
      * Dispatches on the action's type. Each branch returns after its work, CloseClick is handled
-     * at the end, and any other action type throws.
+     * at the end, and any other action type throws. Clicks are reported through logClick, at the
+     * point in the branch where the logged state is the right one.
      */
     public final void onEvent(BroadcastAction event) {
         if (event instanceof MirrorModeClick) {
@@ -355,44 +400,14 @@
             boolean mirror = !((Boolean) ((MutableStateFlow) controller.mirrorEnabledState.flow).getValue()).booleanValue();
             controller.mirrorEnabledFlow.updateState(null, Boolean.valueOf(mirror));
             controller.propagateMirror();
-            // Every click log below has the same shape: the "click" custom properties built from
-            // the cached parameters and the timestamp as a string, an action name per button, and
-            // a Click2 carrying the live type name.
-            CommunityLogInfo analyticsParams = getAnalyticsParams();
-            TiaraTracker tiaraTracker = analyticsParams.tiaraLogManager;
-            Common common = analyticsParams.toLogProperties();
-            Action action = new Action("mirrormode_click", null);
-            String str2 = analyticsParams.liveTypeName();
-            Click2 click = new Click2(str2, null, null, null, null, null, 254);
-            String str3 = analyticsParams.communityId;
-            String str4 = analyticsParams.communityName;
-            String str5 = String.valueOf(analyticsParams.timestamp);
-            String str6 = analyticsParams.artistName;
-            String str7 = analyticsParams.referrer;
-            String str8 = analyticsParams.mediaTitle;
-            CustomProps props = new CustomProps("click", str3, str4, str5, str6, null, str7, str8, null, null, null, null, null, null, null, 65312);
-            tiaraTracker.sendEvent(new TiaraLog(common, action, click, props, null, null, 48));
+            logClick("mirrormode_click", null);
             return;
         }
         if (event instanceof CameraMutedToggle) {
-            CommunityLogInfo analyticsParams2 = getAnalyticsParams();
             // The logged camera state is the voice-only flag before any toggle, written as on or
             // off by booleanToOnOff.
             boolean voiceONVisible = ((Boolean) ((MutableStateFlow) this.broadcastController.voiceOnlyState.flow).getValue()).booleanValue();
-            TiaraTracker tiaraTracker2 = analyticsParams2.tiaraLogManager;
-            Common common2 = analyticsParams2.toLogProperties();
-            Action action2 = new Action("camera_click", null);
-            String str9 = analyticsParams2.liveTypeName();
-            String str10 = CalendarUiKt.booleanToOnOff(voiceONVisible);
-            Click2 click2 = new Click2(str9, null, null, str10, null, null, 246);
-            String str11 = analyticsParams2.communityId;
-            String str12 = analyticsParams2.communityName;
-            String str13 = String.valueOf(analyticsParams2.timestamp);
-            String str14 = analyticsParams2.artistName;
-            String str15 = analyticsParams2.referrer;
-            String str16 = analyticsParams2.mediaTitle;
-            CustomProps props2 = new CustomProps("click", str11, str12, str13, str14, null, str15, str16, null, null, null, null, null, null, null, 65312);
-            tiaraTracker2.sendEvent(new TiaraLog(common2, action2, click2, props2, null, null, 48));
+            logClick("camera_click", CalendarUiKt.booleanToOnOff(voiceONVisible));
             boolean isBroadCasting = ((CameraMutedToggle) event).isBroadCasting;
             boolean currentVisible = ((Boolean) ((MutableStateFlow) this.broadcastController.voiceOnlyState.flow).getValue()).booleanValue();
             // While live with voice-only mode on, turning the camera back on first asks for
@@ -480,45 +495,17 @@
                     }
                 }
             }
-            CommunityLogInfo analyticsParams3 = getAnalyticsParams();
             // The logged audio value is allOffState read again at log time and negated, not the
             // earlier audioMuted value.
             boolean audioOn = !((Boolean) ((MutableStateFlow) this.broadcastController.allOffState.flow).getValue()).booleanValue();
-            TiaraTracker tiaraTracker3 = analyticsParams3.tiaraLogManager;
-            Common common3 = analyticsParams3.toLogProperties();
-            Action action3 = new Action("audio_click", null);
-            String str17 = analyticsParams3.liveTypeName();
-            String str18 = CalendarUiKt.booleanToOnOff(audioOn);
-            Click2 click3 = new Click2(str17, null, null, str18, null, null, 246);
-            String str19 = analyticsParams3.communityId;
-            String str20 = analyticsParams3.communityName;
-            String str21 = String.valueOf(analyticsParams3.timestamp);
-            String str22 = analyticsParams3.artistName;
-            String str23 = analyticsParams3.referrer;
-            String str24 = analyticsParams3.mediaTitle;
-            CustomProps props3 = new CustomProps("click", str19, str20, str21, str22, null, str23, str24, null, null, null, null, null, null, null, 65312);
-            tiaraTracker3.sendEvent(new TiaraLog(common3, action3, click3, props3, null, null, 48));
+            logClick("audio_click", CalendarUiKt.booleanToOnOff(audioOn));
             return;
         }
         if (event instanceof SwitchCameraEvent) {
-            CommunityLogInfo analyticsParams4 = getAnalyticsParams();
             boolean switchTarget = ((Boolean) ((MutableStateFlow) this.broadcastController.cameraFacingState.flow).getValue()).booleanValue();
-            TiaraTracker tiaraTracker4 = analyticsParams4.tiaraLogManager;
-            Common common4 = analyticsParams4.toLogProperties();
-            Action action4 = new Action("switchcamera_click", null);
-            String str25 = analyticsParams4.liveTypeName();
             // Logs the facing before the switch: "front" when cameraFacingState is false, "back"
             // when it is true.
-            String str26 = !switchTarget ? "front" : "back";
-            Click2 click4 = new Click2(str25, null, null, str26, null, null, 246);
-            String str27 = analyticsParams4.communityId;
-            String str28 = analyticsParams4.communityName;
-            String str29 = String.valueOf(analyticsParams4.timestamp);
-            String str30 = analyticsParams4.artistName;
-            String str31 = analyticsParams4.referrer;
-            String str32 = analyticsParams4.mediaTitle;
-            CustomProps props4 = new CustomProps("click", str27, str28, str29, str30, null, str31, str32, null, null, null, null, null, null, null, 65312);
-            tiaraTracker4.sendEvent(new TiaraLog(common4, action4, click4, props4, null, null, 48));
+            logClick("switchcamera_click", !switchTarget ? "front" : "back");
             if (((SwitchCameraEvent) event).isBroadcasting) {
                 // While live, the switch needs confirmation. The dialog text follows the current
                 // facing: true shows the rear-switch alert, false the front-switch alert, and
@@ -589,57 +576,18 @@
             // Opens the sheet with the controller's current filter marked, and logs the click
             // after the sheet is requested.
             showFilterSelector((ObreVoMeta) ((MutableStateFlow) this.broadcastController.screenStateState.flow).getValue());
-            CommunityLogInfo analyticsParams5 = getAnalyticsParams();
-            TiaraTracker tiaraTracker5 = analyticsParams5.tiaraLogManager;
-            Common common5 = analyticsParams5.toLogProperties();
-            Action action5 = new Action("filter_click", null);
-            String str33 = analyticsParams5.liveTypeName();
-            Click2 click5 = new Click2(str33, null, null, null, null, null, 254);
-            String str34 = analyticsParams5.communityId;
-            String str35 = analyticsParams5.communityName;
-            String str36 = String.valueOf(analyticsParams5.timestamp);
-            String str37 = analyticsParams5.artistName;
-            String str38 = analyticsParams5.referrer;
-            String str39 = analyticsParams5.mediaTitle;
-            CustomProps props5 = new CustomProps("click", str34, str35, str36, str37, null, str38, str39, null, null, null, null, null, null, null, 65312);
-            tiaraTracker5.sendEvent(new TiaraLog(common5, action5, click5, props5, null, null, 48));
+            logClick("filter_click", null);
             return;
         }
         if (event instanceof BackClick) {
-            CommunityLogInfo analyticsParams6 = getAnalyticsParams();
-            TiaraTracker tiaraTracker6 = analyticsParams6.tiaraLogManager;
-            Common common6 = analyticsParams6.toLogProperties();
-            Action action6 = new Action("back_click", null);
-            String str40 = analyticsParams6.liveTypeName();
-            Click2 click6 = new Click2(str40, null, null, null, null, null, 254);
-            String str41 = analyticsParams6.communityId;
-            String str42 = analyticsParams6.communityName;
-            String str43 = String.valueOf(analyticsParams6.timestamp);
-            String str44 = analyticsParams6.artistName;
-            String str45 = analyticsParams6.referrer;
-            String str46 = analyticsParams6.mediaTitle;
-            CustomProps props6 = new CustomProps("click", str41, str42, str43, str44, null, str45, str46, null, null, null, null, null, null, null, 65312);
-            tiaraTracker6.sendEvent(new TiaraLog(common6, action6, click6, props6, null, null, 48));
+            logClick("back_click", null);
             return;
         }
         // BackClick and CloseClick only log here; leaving the screen is not done in this method.
         if (!(event instanceof CloseClick)) {
             throw new g7_2();
         }
-        CommunityLogInfo analyticsParams7 = getAnalyticsParams();
-        TiaraTracker tiaraTracker7 = analyticsParams7.tiaraLogManager;
-        Common common7 = analyticsParams7.toLogProperties();
-        Action action7 = new Action("close_click", null);
-        String str47 = analyticsParams7.liveTypeName();
-        Click2 click7 = new Click2(str47, null, null, null, null, null, 254);
-        String str48 = analyticsParams7.communityId;
-        String str49 = analyticsParams7.communityName;
-        String str50 = String.valueOf(analyticsParams7.timestamp);
-        String str51 = analyticsParams7.artistName;
-        String str52 = analyticsParams7.referrer;
-        String str53 = analyticsParams7.mediaTitle;
-        CustomProps props7 = new CustomProps("click", str48, str49, str50, str51, null, str52, str53, null, null, null, null, null, null, null, 65312);
-        tiaraTracker7.sendEvent(new TiaraLog(common7, action7, click7, props7, null, null, 48));
+        logClick("close_click", null);
     }
 
     /** Whether the user is logged in, each time it changes. */
